Listing chats currently fails outright when no user ID is stored, even though the server has already answered with the chats. The ID is only needed to convert each chat's last message, so a host that just wants to show the chats loses the whole list over a secondary detail. Please make it possible to choose, where the chats repository is constructed, that the list is still delivered in that situation, with the last messages left empty. Unless that is chosen, a missing ID must keep failing with CredentialsNotFoundException exactly as it does today.

The list call waits for the response and then, inside map, reads authStorage.userId. If that is null it throws CredentialsNotFoundException, and because the throw happens inside the operator, the Single ends in an error. The existing comment states this plainly: the failure comes even when the request itself succeeded. At that point response.chats is already in hand and is simply thrown away.

The ID has a narrow purpose in these lines. It is the argument to chat.lastMessage?.toMessage(currentUserId) and nothing else. The wrapper's other half, chat.toChat(), takes no ID at all. So the part of the result that cannot be built is the last message, while the chats themselves can always be converted. Failing everything is a reasonable strict default, but it is a policy, and today there is no way to pick another one.

I want the choice to sit on the constructor, as a trailing parameter with a default. The overridden getChats takes only a nullable GetChatsParams, and both that signature and that type belong to code outside this class, so a per-call switch would mean widening the contract for every implementer. The communication module builds ChatsRestRepository and hands it out as a ChatsRepository, so a construction-time option can be used from there with one more argument. With the default in place, its present construction keeps compiling and keeps the strict behaviour.

I prefer a two-value enum to a Boolean. A bare true or false at the construction site says little about which way it leans, whereas FAIL and DROP_LAST_MESSAGES read as outcomes. The enum can be nested in the class, because it has no meaning apart from this repository, and its entries are a good home for the explanation of what each choice costs.

Take a response with two chats, A carrying a last message and B carrying none, and no stored ID. Under the present lines the Single errors with CredentialsNotFoundException and neither chat reaches the caller. With the default policy the new lines do the same. With DROP_LAST_MESSAGES the caller gets two wrappers in response order, both with a null last message. If the stored ID is "u1" instead, the policy never comes into play: A's message is converted with "u1" and B's stays null, just as now.

An empty list deserves a thought too. With no stored ID and zero chats, the present code still throws, because the ID is checked before any chat is looked at. It would be tempting to check only when a message actually needs converting, which would make that case succeed. That would alter the outcome for existing users without their asking, so under FAIL I keep the check ahead of the loop. Under the lenient policy an empty response just yields an empty list.

The lenient choice does lose some information. A null last message already means that the chat has none, and with the ID missing it can also mean that one existed and was dropped. The wrapper as built here offers only the chat and the message, so I have nowhere to record the difference. That is a good reason to make the behaviour opt-in and to spell the ambiguity out beside the enum entry. I don't want to substitute an empty string for the missing ID: toMessage probably uses it to decide whose message it is, and a made-up value could produce a message that looks valid but is wrong.

The moment of the read should stay where it is, after the response arrives. Moving it ahead of the request would change which error wins when both the request and the ID are bad, and an ID stored while the request is in flight would no longer count. Several comments need to follow the code: the file header says the list call depends on a signed-in user, the comment by the throw describes failure as unconditional, and the one on lastMessage gives only a single reason for null. All three become incomplete once a policy exists.

Tests should pin the default first: no ID and a successful response gives CredentialsNotFoundException, including for an empty list. Then, with DROP_LAST_MESSAGES and no ID, the two-chat example should give two wrappers in order with null messages. Finally, with an ID stored, both policies should give the same converted message for A, which guards against the lenient choice dropping messages it could have converted.

@@ -2,7 +2,9 @@
  * Implements ChatsRepository over a REST API. Each method calls ChatsApi with an API version read
  * from SoulConfig and passes the call through ResponseHandler. It then maps the response models to
  * domain Chat objects. The list call also needs the stored user ID from AuthDataStorage to convert
- * each chat's last message, so it depends on a user being signed in. The single-chat calls do not
+ * each chat's last message. MissingUserPolicy decides what the list call does without that ID: it
+ * either fails, which is the default, or returns the chats without last messages. The single-chat
+ * calls do not
  * read that ID.
  */
 package com.solvovia.sdk.communication.chats.data
@@ -28,12 +30,17 @@
     private val soulConfig: SoulConfig,
     private val authStorage: AuthDataStorage,
     private val chatsApi: ChatsApi,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val missingUserPolicy: MissingUserPolicy = MissingUserPolicy.FAIL
 ) : ChatsRepository {
 
     /**
      * Every filter is optional: a null params object or a null field sends null for that query
      * argument. The result pairs the wrapped chats with the response meta unchanged.
+     *
+     * Converting a last message needs the stored user ID. When none is stored, the
+     * [MissingUserPolicy] given at construction decides between an error and chats without
+     * last messages.
      */
     override fun getChats(params: GetChatsParams?): Single<Pair<List<ChatWrapper>, ChatsMeta>> =
         responseHandler.handle(
@@ -46,13 +53,19 @@
             )
         )
             .map { response ->
-                val currentUserId = authStorage.userId ?: throw CredentialsNotFoundException()
-                // The user ID is read inside map, after the response arrives. A missing ID
-                // therefore fails the Single with CredentialsNotFoundException even when the
-                // request itself succeeded.
+                val currentUserId = authStorage.userId
+                // The user ID is read inside map, after the response arrives. Under FAIL a
+                // missing ID therefore fails the Single with CredentialsNotFoundException even
+                // when the request itself succeeded, and even when the list is empty.
+                if (currentUserId == null && missingUserPolicy == MissingUserPolicy.FAIL) {
+                    throw CredentialsNotFoundException()
+                }
                 response.chats.map { chat ->
-                    val lastMessage = chat.lastMessage?.toMessage(currentUserId)
-                    // lastMessage stays null for a chat without one; the chat is still wrapped.
+                    val lastMessage = currentUserId?.let { userId ->
+                        chat.lastMessage?.toMessage(userId)
+                    }
+                    // lastMessage is null for a chat without one, and for every chat when no
+                    // user ID is stored; the chat is still wrapped.
                     // Returns from the inner per-chat lambda, giving one wrapper per chat in
                     // response order.
                     return@map ChatWrapper(chat.toChat(), lastMessage)
@@ -81,4 +94,20 @@
         )
             .map { it.chat.toChat() }
     }
+
+    /**
+     * What [getChats] does when the response has arrived but no user ID is stored.
+     */
+    enum class MissingUserPolicy {
+        /**
+         * Fails the call with CredentialsNotFoundException.
+         */
+        FAIL,
+
+        /**
+         * Returns every chat with a null last message. The result does not tell a dropped message
+         * apart from a chat that has none.
+         */
+        DROP_LAST_MESSAGES
+    }
 }
